An app talking to a connected wearable cannot tell whether an optional feature is missing, switched off or simply has no data. On an implementation that lacks HRV or pressure monitoring, the automatic switch reads as off. Nap and goal requests are silently dropped, and quick replies come back as an empty list.

Callers should be able to ask up front whether HRV, pressure, naps, world clocks, quick replies and each goal type are supported, so that a screen can hide what the device lacks. Existing implementations must need no new code, and anything not declared counts as unsupported. Existing calls keep their results.

ITransHealthDeviceSender gives optional members default bodies, so an implementation for a simpler device compiles without writing them. The price is that a default answer is also a legitimate answer. query24hHRVSwitchState returns false when nobody overrides it, and it also returns false on a device that has HRV monitoring and has it turned off. The comment inside that body already says that a caller cannot tell these two cases apart.

The same ambiguity appears in other forms. The pressure switch has the same false default. queryTodayNapData has an empty body and returns Unit, so the caller learns nothing from calling it. queryQuickReplyMessages returns emptyList(), which is also what a watch with no stored replies would return. sendWatchGoal has an empty body, so a goal the user sets can disappear without any sign.

This matters for whatever sits above the sender. TransHealthDeviceWrapper passes query24hHRVSwitchState and query24hPressureSwitchState straight through with a plain return, so the ambiguous false travels further into the app. A settings screen would probably draw a working toggle in the off position, and on an implementation without HRV, turning it on would do nothing.

The program already has a pattern for this question. The wrapper asks the sender isSupportSos, isSupportMenstrual and isSupportHeartRateReminder, each returning a Boolean. I follow that pattern and add isSupportHRV, isSupportPressure, isSupportNap, isSupportWorldClock, isSupportQuickReply and isSupportWatchGoal. A caller who knows the existing checks needs to learn nothing new.

I considered making the ambiguous queries nullable, so that null would mean unsupported. That would change the return type of query24hHRVSwitchState, and the wrapper returns its value directly, so existing code could stop compiling. It would also do nothing for sendWatchGoal or queryTodayNapData, which return Unit. Separate checks leave every existing signature alone and cover the members that return nothing.

A single check taking a feature enum is the other obvious shape. It would need a new public type, and it would sit awkwardly with goals, where support depends on a GoalType. Separate functions also let each check stand next to the members it describes, with documentation that names them. That seems the better fit for an interface that people read from top to bottom.

Five of the six checks return false by default. An implementation that overrides nothing then gives consistent answers: the HRV switch reads off and isSupportHRV says there is no HRV. The awkward case is an implementation that already overrides the HRV members but has not yet overridden isSupportHRV, because it will report the feature as unsupported until it does. I cannot derive the right answer from the switch, since false there may mean that monitoring is merely off. I therefore state the obligation in the header comment and in the bodies.

World clocks are different, because the interface already has a usable signal. querySupportWorldClockCount returns 0 by default, and a device that can hold no clocks does not support them in any useful sense. isSupportWorldClock therefore returns querySupportWorldClockCount() > 0. An implementation that already reports a real count gets the right answer without any new code, and the two members cannot disagree unless someone overrides the check separately.

The HRV case shows the difference in values. Take sender A, which overrides none of the HRV members, and sender B, which supports HRV but has automatic monitoring off. Today query24hHRVSwitchState gives false for both, and the caller has nothing else to ask. With the new check, the switch still gives false for both, but isSupportHRV gives false for A and true for B once B overrides it. The screen can then hide the toggle for A and show it as off for B.

For world clocks, an implementation that leaves the count alone returns 0, and 0 > 0 is false, so isSupportWorldClock returns false. If another implementation returns 5 from querySupportWorldClockCount, the check returns true with no override. A negative count would also come out as unsupported, which is a sensible reading of a meaningless limit.

Each HRV and pressure check covers a whole group: history, today's data, the automatic switch and the on-demand measurement. A device might have only part of a group, and one Boolean cannot express that. I define true as meaning that every member of the group works, because a caller who gets true should be able to use any of them without a second question. An implementation with partial support answers false and can still be called directly. For goals I keep the type parameter, because a device may plausibly handle one GoalType and not another.

Compatibility needs some care, since this is an interface with other implementers. All six functions have bodies, so a Kotlin implementation does not have to write them. ITransHealthDevice is a Java interface that extends this one, and a Java class implementing it may have to supply bodies itself, depending on how the build compiles Kotlin interface defaults. The existing defaulted members are in the same position, so I expect no new kind of problem. It still has to be checked that no implementation already declares a function with one of these names, because Kotlin would then demand an override modifier.

isSupportWorldClock also has a runtime cost that the other defaults lack. It calls querySupportWorldClockCount every time, and an implementation may well ask the device for that number. I say so in its documentation, so that callers treat it like any other query rather than a cheap flag. I add no caching, because the interface holds no state and should not start to. The comments in the ambiguous bodies need a small update as well: the one on the HRV switch claims that a caller has no way to distinguish the cases, and that stops being true.

A test should pin down the defaults with a fake sender that fills in only the abstract members. All six checks should return false there, isSupportWatchGoal should do so for every GoalType, and the existing defaults should still hold: the HRV and pressure switches off, the quick replies empty and the clock count 0. A second fake that overrides only querySupportWorldClockCount should get true for 1 and false for 0, which fixes the boundary of the comparison. A third fake, with isSupportHRV returning true and the switch returning false, documents the combination that callers could not see before. The wrapper does not need to change for any of this to compile, and exposing the checks there is a natural follow-up.

@@ -4,7 +4,11 @@
  * reminders, menstrual data, world clocks, quick replies and location assistance. Abstract members
  * must be written by every implementation. The rest have default bodies that do nothing or return
  * false, null, 0, OP or an empty list, so an implementation for a device with fewer features
- * compiles without overriding them. Most query methods return their result directly, while the
+ * compiles without overriding them. HRV, pressure, naps, world clocks, quick replies and goals each
+ * have an isSupport check, because their defaults look the same as a feature that is switched off
+ * or has no data. An implementation that overrides one of these groups should override its check as
+ * well; only isSupportWorldClock is derived, from querySupportWorldClockCount. Most query methods
+ * return their result directly, while the
  * history and today data queries return Unit. Several members carry
  * @Throws(InterruptedException::class), so Java callers must catch that checked exception.
  */
@@ -191,6 +195,19 @@
      * 查询小睡实时数据
      */
     fun queryTodayNapData() {}
+
+    /**
+     * 当前是否支持小睡功能
+     *
+     * Covers queryHistoryNapData and queryTodayNapData. Both are empty by default and return Unit,
+     * so calling them does not reveal whether the device was asked at all.
+     * @return true if both nap queries work on the connected device
+     */
+    fun isSupportNap(): Boolean {
+        // False matches the empty nap queries; override it together with them.
+        return false
+    }
+
     /**
      * For Java callers this turns InterruptedException into a checked exception they must catch or
      * declare; Kotlin callers are not forced to handle it.
@@ -203,11 +220,25 @@
     fun send24hHeartRateSwitchState(enable: Boolean) // 是否开启24小时心率自动检测
 
     /**
+     * 当前是否支持HRV功能
+     *
+     * Covers the history and today HRV queries, the automatic monitoring switch below, and
+     * startMeasureHRV with stopMeasureHRV. A device that offers only some of them should answer
+     * false, so that a caller who gets true can use the whole group.
+     * @return true if all HRV members work on the connected device
+     */
+    fun isSupportHRV(): Boolean {
+        // False matches the defaults of the HRV members; an implementation that overrides them
+        // has to override this as well, or its HRV support stays hidden from callers.
+        return false
+    }
+
+    /**
      * 是否开启自动监测HRV
      */
     fun query24hHRVSwitchState(): Boolean {
-        // Without an override this reports HRV auto-monitoring as off, which a caller cannot tell
-        // apart from a device that supports it but has it disabled.
+        // Without an override this reports HRV auto-monitoring as off, the same answer as a device
+        // that supports it but has it disabled; isSupportHRV tells the two apart.
         return false
     }
 
@@ -218,11 +249,24 @@
     fun send24hHRVSwitchState(enable: Boolean) {}
 
     /**
+     * 当前是否支持压力功能
+     *
+     * Covers the history and today pressure queries, the automatic monitoring switch below, and
+     * startMeasurePressure with stopMeasurePressure. As with isSupportHRV, partial support
+     * should be answered with false.
+     * @return true if all pressure members work on the connected device
+     */
+    fun isSupportPressure(): Boolean {
+        // False matches the defaults of the pressure members; override it together with them.
+        return false
+    }
+
+    /**
      * 是否开启自动监测压力
      */
     fun query24hPressureSwitchState(): Boolean {
         // Same default as the HRV switch: false, both for unsupported devices and for devices with
-        // pressure monitoring off.
+        // pressure monitoring off; isSupportPressure tells the two apart.
         return false
     }
 
@@ -612,8 +656,21 @@
      */
     fun querySupportWorldClockCount(): Int {
         // A default of 0 means that a caller using this as a limit would allow no world clocks at
-        // all on implementations that do not override it.
+        // all on implementations that do not override it. isSupportWorldClock relies on this value.
         return 0
+    }
+
+    /**
+     * 当前是否支持世界时钟功能
+     *
+     * Calls querySupportWorldClockCount each time, so it costs as much as that query does in the
+     * implementation.
+     * @return true if the watch can hold at least one world clock
+     */
+    fun isSupportWorldClock(): Boolean {
+        // Derived from the count, so an implementation that already reports its limit needs no
+        // separate override, and the two answers cannot contradict each other.
+        return querySupportWorldClockCount() > 0
     }
 
     /**
@@ -672,8 +729,20 @@
      */
     fun queryQuickReplyMessages(): List<String> {
         // Returns an empty list, not null, unlike queryWorldClockList, so callers can iterate the
-        // result directly.
+        // result directly. Use isSupportQuickReply to detect a watch without quick replies.
         return emptyList()
+    }
+
+    /**
+     * 当前是否支持快捷回复功能
+     *
+     * Covers sendShowQuickReplyEntrance, queryQuickReplyMessages and sendQuickReplyMessages.
+     * @return true if quick replies can be shown, read and written on the connected device
+     */
+    fun isSupportQuickReply(): Boolean {
+        // False matches the empty list above, which alone could also mean that no replies are
+        // stored; override it together with the quick reply members.
+        return false
     }
 
     /**
@@ -835,6 +904,18 @@
     }
 
     /**
+     * 当前是否支持某一类运动目标
+     *
+     * Covers sendWatchGoal and queryWatchGoal. The answer may differ from one type to another.
+     * @param type 目标数据
+     * @return true if a goal of this type can be sent to and queried from the connected device
+     */
+    fun isSupportWatchGoal(type: GoalType): Boolean {
+        // False for every type unless overridden, because the default sendWatchGoal drops the goal.
+        return false
+    }
+
+    /**
      * 查询运动目标数据
      * @param type 目标数据
      */
